SccrmSettings can list the group ids a permission area contains, but it cannot say that an area covers every group. When an area such as "view members" holds "ALL", the id listing comes back empty, exactly as it does when access is denied. The only existing question about all groups is fixed to "add/edit members". Callers should be able to ask, for any permission area, whether the user has it for every group, with admins always answering yes. Existing permission checks and id listings must keep returning the results they return today.

The permission map stores an area in one of two forms: the string "ALL", which grants every group, or an array of group ids. The id listing, permittedGroupIDsFor, only has room for the second form. Its KDoc says that an empty array results when access is denied, when there is no "perms" object, or when the value is not an array, such as "ALL". A caller that receives an empty array therefore cannot tell the widest grant from no grant at all.

Part of the answer already exists, but it is tied to single areas. canEditMembersOfAllGroups looks for "ALL" under ADD_EDIT_MEMBERS and nowhere else. canViewGroup looks for "ALL" under "view members", but it needs a concrete group id and returns one Boolean for both forms, so its true does not say whether the grant is general. For any other area there is no question to ask, and a screen that wants one would have to parse the meta itself.

I want one public function, hasAccessToAllGroups, that takes the area and returns a Boolean. It answers true for an admin, and otherwise true only when the area holds exactly "ALL". This is the rule that canEditMembersOfAllGroups applies today, with the area turned into a parameter. The meaning of "ALL" then has one home, and the two methods that spell it out can ask that function instead.

The alternative that the code suggests is to change what permittedGroupIDsFor returns, for example null or a special id for "ALL". I reject this because the function returns a non-null IntArray, and a caller that loops over the result would start to see a value that is not a group id, or would stop compiling. A separate question leaves that contract alone. I only extend its KDoc, so that someone who meets the empty array learns where to look next.

Take a user who is not an admin and whose "perms" object is {"view members": "ALL"}. Today permittedGroupIDsFor("view members") gives an empty array, and canViewGroup(7) gives true through its string comparison. With the new function, hasAccessToAllGroups("view members") gives true, so the empty array can be read correctly. canViewGroup(7) still gives true, because it asks that same function first.

Now take {"view members": [4,9]} for the same kind of user. Today canViewGroup reads the text "[4,9]" from optString, finds that it is not "ALL", and scans the array, so 9 gives true and 7 gives false. In the new form hasAccessToAllGroups compares the same "[4,9]" with "ALL" and gives false. checkGroupPermission then scans the array under the area it is given, so 9 is still accepted and 7 is still refused.

canViewGroup can become a combination of the two checks, because its array scan is the scan that checkGroupPermission performs for an arbitrary permission. The comment there already explains that only the array form is handled and that canEditGroups pairs it with a test for "ALL". Viewing would follow the same pattern as editing, and I extend that comment so that it names both pairings. An admin never reaches the scan, since hasAccessToAllGroups returns true before any meta is read.

The early exits need care. Both old methods return false when "perms" exists but is not an object, and they fall through to false when the meta, the "permissions" object or "perms" is missing. The new function reaches the map through safe calls, so in each of those cases the value compared with "ALL" is null and the result is false. The isNotBlank test in the old condition can go, because a string equal to "ALL" is never blank. A missing area yields an empty string from optString, which also fails the comparison.

There is a cost in canViewGroup. userMeta_2 is read once there today, and a non-admin without "ALL" would now read it twice, because each of the two checks fetches the permissions itself. The Visibility class calls canViewGroup with a group id, probably once per group, so the extra work grows with the number of groups. I accept this because canEditGroups already combines separate checks in the same way, and a parsed copy of the meta would be a different change with its own rules for staying current.

I also want names for the strings involved. "view members" appears in canViewMembers and twice in canViewGroup, while the other areas have public values in the companion object, so VIEW_MEMBERS joins them and gives callers something to pass to the new function. The "ALL" marker stays private as ALL_GROUPS, since no caller should have to compare against it any more. Neither name changes the text that is looked up, so the stored meta is read as before.

canViewMembers needs a clear boundary from the new question. It goes through userCanAccess and asks whether the user has the area at all, so it must keep that call and only take the constant. hasAccessToAllGroups is stricter: a user with [4,9] under "view members" does not have the area for every group. Mixing the two would either hide the member list from users with a few groups or overstate what those users may see.

A test should cover hasAccessToAllGroups with "ALL", with an array, with a missing area, with no meta, and with an admin whose meta does not mention the area. The expected results are true, false, false, false and true. It should also check a second area such as SEARCH_ALL_ADD_TO_GROUP, because the parameter is the point of the feature. For canViewGroup it should pin "ALL", a listed id, an unlisted id and a "perms" value that is not an object. For canEditMembersOfAllGroups it is enough to show that "ALL" gives true and an array gives false, as they do now.

@@ -266,7 +266,7 @@
      */
     fun canViewDirectoryField(fieldName: AllowedFields) = isAdmin || canViewMembers() || allowedDirectoryFields.contains(fieldName.keyName)
 
-    fun canViewMembers() = userCanAccess("view members")
+    fun canViewMembers() = userCanAccess(VIEW_MEMBERS)
 
     /**
      * Replaces both lists with new objects, not clearing them in place, and does not save;
@@ -316,30 +316,10 @@
      * @return `true` if the user has view permission on the specified group, otherwise `false`.
      */
     fun canViewGroup(viewGroupId: Long): Boolean {
-        if (isAdmin) {
-            return true
-        }
         // "view members" can be the string "ALL", which grants every group, or an array of group
-        // ids. optString on an array yields its JSON text, for example "[4,9]", so that case falls
-        // through to the array scan.
-        getUserPermissions(userMeta_2)?.let {
-            if (it.has(PERMISSION_FIELD_NAME)) {
-                // If "perms" exists but is not an object, the answer is false right away.
-                val permObject: JSONObject = it.optJSONObject(PERMISSION_FIELD_NAME) ?: return false
-                permObject.optString("view members").let { opt ->
-                    if (opt.isNotBlank() && "ALL" == opt) return true
-                }
-                permObject.optJSONArray("view members")?.let { array ->
-                    for (i in 0 until array.length()) {
-                        if (array.optInt(i, 0).toLong() == viewGroupId) {
-                            return true
-                        }
-                    }
-                }
-            }
-
-        }
-        return false
+        // ids. Each of the two checks covers one of these forms.
+        return hasAccessToAllGroups(VIEW_MEMBERS)
+                || checkGroupPermission(viewGroupId, VIEW_MEMBERS)
     }
 
     /**
@@ -360,7 +340,8 @@
                 val permObject: JSONObject = it.optJSONObject(PERMISSION_FIELD_NAME) ?: return false
                 // Only the array form is checked here. A string value such as "ALL" makes
                 // optJSONArray return null and the result false, which is why canEditGroups also
-                // calls canEditMembersOfAllGroups.
+                // calls canEditMembersOfAllGroups and canViewGroup also calls
+                // hasAccessToAllGroups.
                 permObject.optJSONArray(permission)?.let { array ->
                     for (i in 0 until array.length()) {
                         // Ids are read with optInt, so an element that is not numeric counts as 0.
@@ -375,22 +356,23 @@
         return false
     }
 
-    fun canEditMembersOfAllGroups(): Boolean {
+    fun canEditMembersOfAllGroups() = hasAccessToAllGroups(ADD_EDIT_MEMBERS)
+
+    /**
+     * Indicates if the logged-in user has the given permission for every group, which the meta
+     * expresses as the string "ALL" in place of an array of group ids.
+     *
+     * @param area The key in the "perms" map, for example [VIEW_MEMBERS].
+     * @return `true` for an admin or when area holds exactly "ALL", otherwise `false`.
+     */
+    fun hasAccessToAllGroups(area: String): Boolean {
         if (isAdmin) {
             return true
         }
-
-        getUserPermissions(userMeta_2)?.let {
-            if (it.has(PERMISSION_FIELD_NAME)) {
-                val permObject: JSONObject = it.optJSONObject(PERMISSION_FIELD_NAME) ?: return false
-                // Only the exact string "ALL" counts; an array under this key grants nothing here.
-                permObject.optString(ADD_EDIT_MEMBERS).let { opt ->
-                    if (opt.isNotBlank() && "ALL" == opt) return true
-                }
-            }
-        }
-        return false
-
+        // optString on an array yields its JSON text, for example "[4,9]", so an array under area
+        // grants nothing here. A missing or non-object "perms" leaves null, which is not "ALL".
+        val permObject = getUserPermissions(userMeta_2)?.optJSONObject(PERMISSION_FIELD_NAME)
+        return permObject?.optString(area) == ALL_GROUPS
     }
 
     fun getUserPermissions(meta: JSONObject?): JSONObject? = meta?.optJSONObject("permissions")
@@ -425,7 +407,8 @@
     /**
      * Returns the ids listed under area. An empty array results when access is denied, when there
      * is no "perms" object, or when the value is not an array, such as "ALL". For an admin,
-     * userCanAccess passes, but the ids still come from the meta.
+     * userCanAccess passes, but the ids still come from the meta. An empty array therefore does not
+     * prove that access is denied; hasAccessToAllGroups tells whether area covers every group.
      */
     fun permittedGroupIDsFor(area: String): IntArray {
         if (userCanAccess(area)) {
@@ -515,6 +498,8 @@
         val DOESNT_EXIST = -1
         private const val PREFS_NAME = "SimpleChurchPrefs"
         private const val PERMISSION_FIELD_NAME = "perms"
+        private const val ALL_GROUPS = "ALL"
+        val VIEW_MEMBERS = "view members"
         val ADD_GROUPS = "add groups"
         val EDIT_GROUPS = "edit groups"
         val EDIT_GROUP_MEMBERSHIP = "edit group memberships"
